The province and city wheel listeners run on every scroll step, and each time they walk the full model chain from cityResult down to the province's city list again for every guard and lookup, up to five times for the city wheel. Scrolling should resolve each level once per step, with the same results.

The city wheel listener fires on each step the user scrolls. Before it rebuilds the area wheel it runs five guards and one lookup. Each one except the null check on cityResult and getData() starts again from cityResult.getData().getListPro(), and the last three also go down through get(provinceIndex).getListCity(). So a single step makes the same getter calls many times over, with the same answers each time. The province listener does the same thing on a smaller scale: it fetches getListPro() three times before it reads the chosen province's cities. These listeners are the busiest code in the picker, because a fling can send dozens of changes in a row, and every change also rebuilds one or two wheels.

The fix is to fetch each level into a local variable once the null check on cityResult and getData() has passed. The province list goes into provinces, and in the city listener the chosen province's cities go into cities. Each adjacent pair of guards then becomes one condition on the local. I am not caching name arrays across scrolls or across shows. That would add state that has to be cleared whenever setCityResult swaps the model, and the real waste is the repeated walking of the chain, not building the arrays.

Behaviour must stay exactly the same. provinceIndex, cityIndex and areaIndex are still stored before any guard, so they are kept even when the data is missing. Every guard still returns without touching the lower wheels. The bounds checks keep their comparisons: provinces.size() <= newValue in the province listener, and provinces.size() <= provinceIndex and cities.size() <= newValue in the city listener. CollectionUtils.isEmpty is still the null-or-empty check. The done button is left alone, since it runs once per pick and is not on the scroll path.

Take a model with two provinces, where the second has three cities. Scrolling the city wheel to index 2 used to call getListPro() five times and getListCity() three times. Now it calls each once, and the area wheel is rebuilt from the same third city. Scrolling the province wheel to index 5 still returns before any wheel is rebuilt. A test should check that the area names after city and province scrolls match the ones produced today.

@@ -183,14 +183,12 @@
 				if (cityResult == null || cityResult.getData() == null){
 					return;
 				}
-				if (CollectionUtils.isEmpty(cityResult.getData().getListPro())) {
-					return;
-				}
-				if (cityResult.getData().getListPro().size() <= newValue) {
-					return;
-				}
-
-				List<CityResultModel.City> cities = cityResult.getData().getListPro().get(newValue).getListCity();
+				List<CityResultModel.ProModel> provinces = cityResult.getData().getListPro();
+				if (CollectionUtils.isEmpty(provinces) || provinces.size() <= newValue) {
+					return;
+				}
+
+				List<CityResultModel.City> cities = provinces.get(newValue).getListCity();
 				items = getCityNames(cities);
 				if (items != null) {
 					setupWheel(cityWheel, "", itemPadding, items, 5, 0);
@@ -217,20 +215,16 @@
 				if (cityResult == null || cityResult.getData() == null){
 					return;
 				}
-				if (CollectionUtils.isEmpty(cityResult.getData().getListPro())) {
-					return;
-				}
-				if (cityResult.getData().getListPro().size() <= provinceIndex) {
-					return;
-				}
-				if (CollectionUtils.isEmpty(cityResult.getData().getListPro().get(provinceIndex).getListCity())) {
-					return;
-				}
-				if (cityResult.getData().getListPro().get(provinceIndex).getListCity().size() <= newValue) {
-					return;
-				}
-
-				List<CityResultModel.Area> areas = cityResult.getData().getListPro().get(provinceIndex).getListCity().get(newValue).getArea();
+				List<CityResultModel.ProModel> provinces = cityResult.getData().getListPro();
+				if (CollectionUtils.isEmpty(provinces) || provinces.size() <= provinceIndex) {
+					return;
+				}
+				List<CityResultModel.City> cities = provinces.get(provinceIndex).getListCity();
+				if (CollectionUtils.isEmpty(cities) || cities.size() <= newValue) {
+					return;
+				}
+
+				List<CityResultModel.Area> areas = cities.get(newValue).getArea();
 				items = getAreaNames(areas);
 				if (items != null) {
 					setupWheel(areaWheel, "", itemPadding, items, 5, 0);
